The accept-orders list has no search. When many orders are open, staff must scroll to find one customer's order, even when they already know the customer's name, order number or phone number from a call.

The list should be narrowable by a search text. Only orders whose customer name, order number or phone contains that text should show, ignoring case. A blank search should show every order again. When the screen refreshes the list with new or removed orders, the current search should still apply. Every row's buttons and tap must keep acting on the order shown in that row.

Right now the adapter shows exactly the list it was constructed with. getCount returns processingOrderDetailses.size(), and getView reads processingOrderDetailses.get(position) for every field. The four click handlers read processingOrderDetailses.get(position) again when the click happens. Nothing between the list and the rows can leave an order out, so the screen always shows everything and a user looking for one order has to scroll.

The owning screen builds the adapter with its own processingOrderDetailses list. The field comment says the adapter keeps that list rather than a copy, and that changes show after notifyDataSetChanged. So the screen probably refreshes by changing that list in place and then calling notifyDataSetChanged. Any filtering I add has to keep that working: the caller's list stays the real source of orders, and its mutations still have to reach the rows.

Android's Filterable with a Filter subclass is one option. It runs matching on a worker thread and publishes results later, which would let a refresh and a filter result race over which list the adapter holds. The lists here are a few dozen open orders at most, and matching three short strings per order is cheap. So I prefer a plain synchronous setter that stores the query and refreshes the adapter. The adapter still does not say how the screen gets the text, whether from a search field, a menu item or anything else.

I plan to split the list into two roles. A new field, allOrderDetails, holds the caller's list and is never replaced. processingOrderDetailses keeps its name and becomes the list of rows currently shown. Because getCount, getItem, getView and all the click handlers already go through processingOrderDetailses, none of them need to change. Position keeps meaning "index into what is on screen", and a click on row 0 still opens the order drawn in row 0. That matters most for the driver and tracking buttons, which pass the order id on to other screens. Reading the wrong list there would assign a driver to the wrong order.

The shown list is rebuilt inside an override of notifyDataSetChanged, before it calls super. This is the one hook the screen already calls after changing its orders, so an order added while a search is active is matched and shown, or left out, without the screen doing anything new. setSearchQuery stores the trimmed query and calls notifyDataSetChanged itself, so a new search takes effect at once.

With an empty query, processingOrderDetailses is set to the very same object as allOrderDetails, not to a copy. That keeps today's behaviour exactly: an unfiltered adapter still indexes the caller's list directly, as the field comment describes. Only while a query is active does the adapter hold its own ArrayList of matches. That list is a snapshot, so in that state a change to the source list shows only after the next notifyDataSetChanged. The field comment must now say so, and must say that the row count is the size of the shown list rather than of the caller's list.

Matching is a case-insensitive substring test on getUsername, getOrderNumber and getPhone. These are the three values the row already puts in customerNameTextView, orderNoTextView and customerMobileTextView, so a user can search by anything they can read on the row. Those getters probably return strings, since the row passes them to setText and the call button concatenates the phone into a tel: URI. I lower-case both sides with Locale.ROOT, so that a device locale with unusual casing rules does not change which orders match. A null field simply does not match, rather than throwing during a refresh. The query is lower-cased once per rebuild rather than once per field.

A null query is treated as empty, and surrounding spaces are trimmed. A search box that still holds a single space therefore shows all orders instead of none. I also add a getter for the current query, so the screen can put the text back into its search field after being recreated.

Here is an example. The source list holds three orders: order number "A1001" with phone "0551234", order "A1002" with phone "0559876", and order "B2001" with phone "0551111". Today getCount is 3, and position 1 always means A1002. After setSearchQuery("a100"), the query is lower-cased to "a100", and only the two A orders contain it in their order numbers. getCount becomes 2, position 0 is A1001 and position 1 is A1002. After setSearchQuery("1111"), only B2001 matches, through its phone. It is drawn at position 0, and tapping its row sends B2001's order id to the details screen, because the handler reads the shown list at click time. After setSearchQuery(" "), the query trims to empty, processingOrderDetailses points at the caller's list again, and getCount is back to 3.

A second case: with "a100" active, the screen appends order "A1003" to its list and calls notifyDataSetChanged. The override rebuilds the matches from allOrderDetails, finds three A orders, and the new order appears without the screen knowing a search is active. If the screen removes A1001 instead, the match list shrinks to one order at the same moment, so no row is left pointing past the end of the list.

Nothing else in getView needs to change. The status branches, border drawables, button labels and the extras for the order details screen all work on whichever order sits at the position. A test should check three things. An empty or null query gives the caller's own list, so getItem(0) returns that list's first element. Matching ignores case and covers all three fields but not others, such as the delivery time. And mutating the source list and then calling notifyDataSetChanged while a query is active both adds new matches and drops removed ones. The imports grow by ArrayList and Locale, and the class header gains a sentence about searching.

@@ -5,7 +5,8 @@
  * driver button's label and enabled state, and whether tracking shows, all from the order type and
  * status. Click handlers on the call, driver and tracking buttons and on the row read the list
  * again at click time. They start a phone call, the driver list, the tracking screen or the order
- * details.
+ * details. A search query, when set, narrows the rows to orders whose customer name, order number
+ * or phone contains it, ignoring case.
  */
 package com.ralneria.orderstab;
 
@@ -30,7 +31,9 @@
 import com.ralneria.model.ProcessingOrderDetails;
 import com.ralneria.service.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptOrdersDataAdapter extends BaseAdapter  {
     /**
@@ -46,10 +49,18 @@
     TextView assignDriverButton,orderTypeTextView;
     TextView trackOrderButton;
     /**
-     * The constructor keeps the list it is given rather than a copy. Its size is the row count and
-     * a position indexes it directly, so changes to it show only after notifyDataSetChanged.
+     * The rows currently shown. Its size is the row count and a position indexes it directly.
+     * With no search query it is the very list the constructor was given, so changes to that list
+     * show after notifyDataSetChanged; with a query it is a list of the matching orders, rebuilt
+     * on every notifyDataSetChanged.
      */
     List<ProcessingOrderDetails> processingOrderDetailses;
+    /**
+     * The list the constructor was given, kept rather than copied, from which the shown rows are
+     * taken.
+     */
+    List<ProcessingOrderDetails> allOrderDetails;
+    String searchQuery = "";
     Activity activity;
     ServerRequest createRequest;
     Utility utility;
@@ -60,10 +71,24 @@
    public AcceptOrdersDataAdapter(Activity context, List<ProcessingOrderDetails> objects) {
         this.activity = context;
         this.processingOrderDetailses = objects;
+        this.allOrderDetails = objects;
         utility = Utility.getInstance(context);
         loginSession = LoginSession.getInstance(activity);
     }
 
+    /**
+     * Narrows the rows to orders whose customer name, order number or phone contains the query,
+     * ignoring case. A null or blank query shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     public int getCount() {
         return processingOrderDetailses.size();
@@ -80,6 +105,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the views refresh, so orders added to or
+     * removed from that list are matched against the current search query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchQuery.length() == 0) {
+            processingOrderDetailses = allOrderDetails;
+        } else {
+            String query = searchQuery.toLowerCase(Locale.ROOT);
+            List<ProcessingOrderDetails> matches = new ArrayList<ProcessingOrderDetails>();
+            for (ProcessingOrderDetails order : allOrderDetails) {
+                if (containsIgnoreCase(order.getUsername(), query)
+                        || containsIgnoreCase(order.getOrderNumber(), query)
+                        || containsIgnoreCase(order.getPhone(), query))
+                    matches.add(order);
+            }
+            processingOrderDetailses = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
